The reply dialog repeats the same lookups and lets no-op code pile up, which makes the small dialog harder to read than it should be. The dialog window is fetched twice, the arguments bundle three times, and the typed text twice in one click. The top bar's layout params are built with placeholder sizes that are overwritten straight away. The request callback overrides a method only to call its parent. The class should read each value once and drop the empty override. Behaviour must not change: same window setup, same bar size, same toast, same request and same dismissal.

The dialog does little, but it reaches for the same objects again and again. In `onCreateView` it calls `getDialog().getWindow()` once to clear the background and again a few lines later to set `SOFT_INPUT_ADJUST_RESIZE`. In `onViewCreated` it calls `getArguments()` three times, for `wishId`, `replyWishId` and the hint. In `onViewClicked` the commit branch reads `etReplyEvalute.getText().toString()` twice: once for the empty check and once to pass to `forumReply`. None of these repeats is wrong, but each one makes the reader check whether the two calls could give different results. They cannot. The window and the bundle do not change between the calls, and nothing can edit the field between the check and the send.

The layout params for `llTop` are built as `new LinearLayout.LayoutParams(-1, -1)`, and then both `width` and `height` are overwritten on the next two lines. The `-1` values never take effect. The constructor already takes width and height, so I can pass `MyUtils.getScreenWith(getActivity())` and `MyUtils.dip2px(getActivity(), 50)` to it directly. Java evaluates constructor arguments left to right, so the two helpers still run in the same order as now. On a 1080-pixel-wide screen the bar is 1080 pixels wide today and stays so. Its height is whatever `dip2px` returns for 50dp, probably 150 pixels at a density of 3, in both versions. I will keep the comment about full width and a fixed 50dp height, and place it above the single line that sets the params.

For the window I want one local `Window` that is used for both calls. That needs an import of `android.view.Window`, the only new import. I will also group the two window calls ahead of the inflation. Inflating the layout does not touch the dialog window, so setting the soft input mode before or after it makes no difference. The comment about inflating with a null parent stays next to the inflate call, because it explains why `onViewCreated` sizes the bar by hand. I considered switching to the `inflater` parameter instead of `LayoutInflater.from(getActivity())`. I am not doing that, because it could change the inflation context, which is more than a simplification.

In `onViewCreated` a local `Bundle` replaces the three `getArguments()` calls. The keys and defaults stay exactly as they are: `"wishId"` and `"replyWishId"` with 0, and the hint read with the same key it uses today. Because of that, the field comment about both ids starting at 0 and being overwritten in `onViewCreated` stays true.

In the commit branch the current shape is an `if` that shows the toast and exits the switch early with `break`, then a second `break` after the send. Reading the text once into a local and using `if/else` with a single `break` shows the two outcomes more plainly. The results are the same. With an empty field, `TextUtils.isEmpty("")` is true, so "请输入内容" appears as a toast and the dialog stays open, as it does now. With "  " (two spaces) the string is not empty, so `forumReply("  ")` runs, as the existing comment says. With "好" the reply is sent. `MyUtils.hideKeyboard(view)` still runs before the switch, so the keyboard closes in every case, including the `view_top` dismissal. Declaring the local inside the `case` is fine, because the other cases never use it.

The anonymous `BaseUICallBack` in `forumReply` overrides `onFinish` only to call `super.onFinish()`. An override that only delegates to its parent is a no-op whatever the parent does, so removing it leaves the callback's behaviour identical. `success` still posts a `ReplyBus` with the sent text and then dismisses.

No public name changes. The activities that create the dialog with `new ReplyFragment()`, and the test that finds it by the tag "reply", see the same class, fields and methods. The generated view binding still binds `etReplyEvalute`, `tvReplyCommit`, `llTop` and `viewTop` through the same fields. The `@OnClick` method keeps its name and signature, which the binding probably calls by name. The `TextWatcher` that recolours the commit text is left untouched.

A test should confirm that committing with an empty field shows the toast and makes no request, and that committing "abc" calls `ForumAPI.addWish` with content "abc" and the `wishId` and `replyWishId` from the arguments. A test should also check that `llTop` ends up with the screen width and the 50dp height in pixels, and that a tap on `view_top` dismisses the dialog without sending anything.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,15 +64,16 @@
 
   @Nullable@Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle otherBundle) {
+    Window window = getDialog().getWindow();
     // A colour of 0 is fully transparent, so only the inflated layout is visible and not the
     // default dialog frame.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    window.setBackgroundDrawable(new ColorDrawable(0));
+    // The window resizes when the soft keyboard opens, which keeps the input row above the
+    // keyboard.
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     // Inflating with a null parent drops the root's XML layout params, which is why onViewCreated
     // sizes llTop explicitly.
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_replay, null);
-    // The window resizes when the soft keyboard opens, which keeps the input row above the
-    // keyboard.
-    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     unbinder = ButterKnife.bind(this, view);
     return view;
   }
@@ -80,17 +82,16 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-1, -1);
-    linearParams.width = MyUtils.getScreenWith(getActivity());
-    linearParams.height = MyUtils.dip2px(getActivity(), 50);
     // The bar gets the full screen width and a fixed height of 50dp, converted to pixels for the
     // current density.
-    llTop.setLayoutParams(linearParams);
+    llTop.setLayoutParams(new LinearLayout.LayoutParams(
+        MyUtils.getScreenWith(getActivity()), MyUtils.dip2px(getActivity(), 50)));
 
-    wishId = getArguments().getInt("wishId", 0);
-    replyWishId = getArguments().getInt("replyWishId", 0);
+    Bundle args = getArguments();
+    wishId = args.getInt("wishId", 0);
+    replyWishId = args.getInt("replyWishId", 0);
 
-    String content = getArguments().getString("");
+    String content = args.getString("");
     etReplyEvalute.setHint(content);
 
     etReplyEvalute.addTextChangedListener(new TextWatcher() {
@@ -119,11 +120,12 @@
       case R.id.tv_reply_commit:
         // Empty input shows a toast and leaves the dialog open. Text made only of spaces is not
         // empty and is sent.
-        if (TextUtils.isEmpty(etReplyEvalute.getText().toString())) {
+        String reply = etReplyEvalute.getText().toString();
+        if (TextUtils.isEmpty(reply)) {
           ToastUtil.showShortToast("请输入内容");
-          break;
+        } else {
+          forumReply(reply);
         }
-        forumReply(etReplyEvalute.getText().toString());
         break;
       case R.id.view_top:
         dismiss();
@@ -140,11 +142,6 @@
         RxBus.getDefault().post(new ReplyBus(content));
         dismiss();
       }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-      }
     });
   }
 }
